When a user types a handle after "@", the suggestion rows are all plain text. The typed text can match anywhere in an entry, so it is often not obvious why a row is offered or how rows with similar names differ.

Show in bold every part of a suggestion that matches the text typed after "@". If nothing is typed after "@", or the full list is restored, rows should stay plain. Which entries are suggested, their order, the case-sensitive matching and the text a chosen suggestion yields must not change.

Today the row code ends in `textView.text = item`, so each suggestion reaches the screen as an unstyled string. The filter already knows which text it matched, but it keeps that text in a local variable inside the loop and drops it when the loop ends. By the time a row is drawn, nothing is left that says why the entry was chosen.

This matters because the match is `item.contains(filterText)`, not a prefix test. With the query "user@k", an entry such as "okbank" is offered although it does not start with "k". The user has to scan each row to find the typed letters, and that gets harder when many entries share most of their characters. Bold type on the matching letters answers the question at a glance.

The rule for what counts as typed text is currently written inline: the substring after the first "@", with `offset > -1` deciding whether there is an "@" at all. Highlighting needs exactly the same rule. If I wrote it a second time, the two versions could drift apart, and a row could then be listed for one reason and marked for another. So I move the rule into `typedHandle`, which returns the text after the first "@", or null when the query is null or has no "@".

With that helper, the filter loop becomes simpler without changing its result. Today the substring is computed again for every entry, although the query does not change during the loop. I compute it once before the loop, and I run the loop only when the handle is not null. A query without "@" therefore still produces an empty `suggestions` list, and "user@" still gives an empty handle, which every entry contains. The order still follows `filteredItems`.

The matched text then has to travel from the filter to the row code. The tempting place to store it is `performFiltering`, where it is already computed, but the platform runs that method on a worker thread. A new query could then overwrite the stored text while the rows of the previous result are still on screen, and those rows would be marked with text they were not filtered by. `publishResults` runs on the UI thread and receives the same query as the pass it publishes, so I set `matchedText` there, right beside `allItems.clear()`. The list and the text that explains it then change together.

In `publishResults` I use `typedHandle(charSequence) ?: ""`. A null query and a query without "@" both clear the stored text, so a marking from an earlier query cannot survive into a list that no longer belongs to it. Because the assignment is made at the top of the method, it takes effect before the list is refilled and before any redraw that follows.

The marking itself goes into `highlightMatch`, which takes the entry and returns a `CharSequence`. It wraps the entry in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I considered storing styled text in the list instead, but the list holds plain strings, and the text that a chosen suggestion yields probably comes from those strings. Styling only at the moment the `TextView` is filled leaves that data alone. `getItem(position)` is still called as before, and only its displayed form differs.

I mark every occurrence rather than just the first. A short query often appears more than once in an entry, and marking only the first one would suggest that its position means something to the filter, which it does not. The search resumes at the end of the previous match, so occurrences never overlap: for "aa" in "aaa", the first two letters are bold and the third stays plain.

The empty string needs care. `indexOf` finds an empty string at any position, and its end equals its start, so the loop in `highlightMatch` would never advance. The early return for an empty `matchedText` prevents that, and it also gives the wanted result, because "user@" matches everything and there is nothing worth marking. In that case the plain `String` is handed to the `TextView`, just as it is now.

Take "user@k" with the entry "okbank". Under the present lines, `filterText` is "k", the entry is added, and the row shows "okbank" with no styling. Under the new lines, `typedHandle` returns "k", the entry is added in the same way, and `matchedText` becomes "k". `highlightMatch` finds "k" at index 1 and again at index 5, so the ranges 1 to 2 and 5 to 6 are bold. With "user@ok", the only range is 0 to 2. With "user", the handle is null and `suggestions` stays empty, as it does today.

Matching stays case-sensitive. `contains` and `indexOf` both compare case by default, so every entry listed for a non-empty handle has at least one bold range. Recycled rows are safe too, because assigning `textView.text` replaces the previous content together with its spans. One thing to check by eye is the row layout: if its text is already bold, the marking will not stand out.

A test should pin down both sides of the change. For the filter, it should check that "user@k", "user@" and "user" give the same entries in the same order as before. For the rows, it should check that "okbank" carries two bold spans after "user@k", none after "user@", and none once a null query follows an earlier match. It should also confirm that `getItem` still returns the plain string. The class comment says that `getView` fills the `TextView` from the shown list, so I extend that sentence to mention the bold text.

@@ -2,12 +2,17 @@
  * Supplies VPA bank handle suggestions for an autocomplete field, showing only entries that
  * contain the text typed after "@". The list shown by getItem and getCount is replaced on each
  * filter pass. A second copy holds the full starting list, which is never changed after
- * construction. getView fills one TextView per row from the shown list.
+ * construction. getView fills one TextView per row from the shown list and sets in bold each part
+ * of the entry that matches the text typed after "@".
  */
 package app.upi.bank
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +33,11 @@
      * Full starting list. It is only read after init, and filtering and restoring draw from it.
      */
     private var filteredItems: MutableList<String>
+    /**
+     * Text after "@" that the shown rows were matched against. It is empty when there is nothing
+     * to highlight, and it is only touched on the UI thread.
+     */
+    private var matchedText: String = ""
 
     init {
         allItems = ArrayList(upiVpaBankList)
@@ -55,17 +65,14 @@
                 // reset.
                 if (charSequence != null) {
                     val suggestions: MutableList<String> = ArrayList()
-                    for (item in filteredItems) {
-                        val filterPattern = charSequence.toString()
-                        // Example: "john@ok" gives filterText "ok" and keeps entries containing
-                        // "ok". "john@" gives "", which matches every entry.
-                        val filterText = filterPattern.substring((filterPattern.indexOf("@") + 1))
-                        val offset = filterPattern.indexOf("@")
-
-                        // With no "@" (offset -1), nothing matches, so typing a plain name shows
-                        // no suggestions.
-                        if (offset > -1 && item.contains(filterText)) {
-                            suggestions.add(item)
+                    // With no "@" the handle is null and nothing matches, so typing a plain name
+                    // shows no suggestions.
+                    val handle = typedHandle(charSequence)
+                    if (handle != null) {
+                        for (item in filteredItems) {
+                            if (item.contains(handle)) {
+                                suggestions.add(item)
+                            }
                         }
                     }
                     filterResults.values = suggestions
@@ -76,6 +83,9 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
                 allItems.clear()
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // highlighted text always belongs to the rows being shown.
+                matchedText = typedHandle(charSequence) ?: ""
                 // Copies only String values from the results into the shown list.
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the text after the first "@" of the query, or null if there is no query or no "@".
+     * Example: "user@ok" gives "ok", and "user@" gives "", which every entry contains.
+     */
+    private fun typedHandle(query: CharSequence?): String? {
+        if (query == null) return null
+        val text = query.toString()
+        val offset = text.indexOf("@")
+        return if (offset > -1) text.substring(offset + 1) else null
+    }
+
+    /**
+     * Returns the entry with every occurrence of the matched text in bold, or the plain entry
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (matchedText.isEmpty()) return item
+        val styled = SpannableString(item)
+        var start = item.indexOf(matchedText)
+        while (start > -1) {
+            val end = start + matchedText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(matchedText, end)
+        }
+        return styled
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -105,7 +143,7 @@
             val item = getItem(position)
             val textView =
                 convertView!!.findViewById<View>(R.id.upi_vpa_bank_name_text_view) as TextView
-            textView.text = item
+            textView.text = highlightMatch(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
